CommandResult can only be built incomplete by calling the public constructor with a bare `false`, while complete results have their own factory. A call such as `new CommandResult(false, ...)` does not say what that flag means, and the two cases look nothing alike. The class comment also promises that a result never changes after construction, but the fields are not final, so nothing enforces that. Incomplete results should have a named way to be built that mirrors the complete one, and the promise of immutability should be enforced. Existing callers and results must keep working unchanged.

Today `CommandResult` has two ways to be created. The static `createComplete` takes a command, a `TransmitterTimeMapping`, a `MeterEntryType` and the raw response bytes, and forwards them to the constructor with `true` as the first argument. The public constructor takes the same four values plus a leading `boolean isRequestComplete`. A comment inside `createComplete` says outright that an incomplete result "must be built with the constructor". So the complete case has a name, and the incomplete case is only a positional boolean in a five-argument call.

That asymmetry is the awkwardness I want to remove. A reader who meets `new CommandResult(false, command, time, type, bytes)` has to open this class to learn what `false` means. The comment in `isRequestComplete` says it is "False only when the constructor was called with false", which documents the same gap instead of closing it. `CommandQueue` probably branches on `isRequestComplete()` before it reads the meter entry type and request time, so that flag decides what downstream code does. It deserves a name where results are made, not just where they are read.

The second weakness sits in the field block. Its comment claims that all fields are set only in the constructor and have no setters, "so a result does not change after construction". The five fields are declared plain `private`, not `private final`. The claim holds today only because nobody has written a second assignment yet. Marking them `final` lets the compiler enforce what the comment already promises. The comment can then say why the class is immutable, rather than ask future maintainers to keep it so by discipline. Since the constructor is the only place that assigns them, this costs nothing.

My plan is to add a `createIncomplete` factory beside `createComplete`, with the same four parameters in the same order, that passes `false` to the constructor. Both states then have a named entry point, and the two factories read as a matched pair. The comment inside `createComplete` that points at the constructor becomes false once an incomplete factory exists, so it goes. The constructor's Javadoc gains a sentence pointing at the two factories. The comment in `isRequestComplete` is reworded to name both ways a result can come out false. A short line in the class Javadoc says how results are meant to be built.

I keep the constructor public. Callers throughout the program may already call it directly. The instructions for this class told them to, for exactly the incomplete case, and making it private would break every one of them. I also don't deprecate it. The flagged form is still legitimate when the completion state is already held in a variable. A deprecation would add warnings to code that is correct and might not be worth touching. The factories are the preferred spelling, not the only one.

I thought about giving `createIncomplete` a shorter parameter list, for example dropping the raw response, since an unfinished request might have no bytes yet. Nothing in this class tells me what incomplete results carry in practice, though, and guessing would make the factory unusable for some existing constructor calls. Keeping the parameters identical means any `new CommandResult(false, a, b, c, d)` converts one-to-one into `createIncomplete(a, b, c, d)`, with nothing lost. Null handling is unchanged. The constructor never checked its arguments, and neither factory does.

The two factories repeat each other's parameter documentation, and I accept that. Each is a one-line delegation, and collapsing them into a shared private helper would only move the boolean back behind another call. The real duplication I am removing is the reader's need to translate a bare literal. The `m_rawResponse` comment about keeping the array reference without a copy stays as it is. That is a separate decision, though no getter exposes the array to callers.

Nothing a caller can see changes. `createComplete(cmd, time, type, bytes)` still returns a result whose `isRequestComplete()` is `true` and whose `getCommand()`, `getRequestTime()` and `getMeterEntryType()` return exactly `cmd`, `time` and `type`. That holds for the `CgmCommandResponseListener` call with `mediator.syncPoint` and for the test interceptor's call. `new CommandResult(false, cmd, time, type, bytes)` still compiles and still reports `false`. The new `createIncomplete(cmd, time, type, bytes)` produces a result equivalent to that constructor call: `isRequestComplete()` is `false` and the three getters return the same references. `CommandResponseMap` keys on `getCommand()`, and `ConnectionSession` accepts any non-null result, so neither cares which entry point built the object.

Making the fields `final` has one edge to check: no other code in the class may assign them. The constructor is the sole writer, and there are no setters or mutating methods, so the change compiles as is. Serialization or reflection tricks could in principle be affected by `final`. This class does not implement `Serializable` in its declaration, so that is probably not a concern. Any reflective writer elsewhere would still have to be checked, though it seems unlikely for a plain result holder.

A test should pin down both factories. `createComplete` must yield `isRequestComplete()` true, and `createIncomplete` must yield false. In each case the command, request time and meter entry type must come back as the same instances that were passed in. A third case should build through the public constructor with `false` and assert it matches `createIncomplete` field for field, so the factories and the constructor cannot drift apart later.

@@ -6,18 +6,19 @@
 
 /**
  * Holds the result of sending a command to a Transmitter and receiving its response.
+ * Build results with {@link #createComplete} or {@link #createIncomplete}.
  */
 public final class CommandResult {
 
     /**
-     * All fields are set only in the constructor and have no setters, so a result does not change
+     * All fields are final and assigned once in the constructor, so a result does not change
      * after construction.
      */
-    private boolean m_isRequestComplete;
-    private CgmCommand m_command;
-    private TransmitterTimeMapping m_requestTime;
-    private MeterEntryType m_meterEntryType;
-    private byte[] m_rawResponse;
+    private final boolean m_isRequestComplete;
+    private final CgmCommand m_command;
+    private final TransmitterTimeMapping m_requestTime;
+    private final MeterEntryType m_meterEntryType;
+    private final byte[] m_rawResponse;
 
     /**
      * Creates a {@link CommandResult} that is marked as complete
@@ -32,13 +33,30 @@
             TransmitterTimeMapping requestTime,
             MeterEntryType meterEntryType,
             byte[] rawResponse) {
-        // This factory always marks the result complete. An incomplete result must be built with
-        // the constructor.
         return new CommandResult(true, command, requestTime, meterEntryType, rawResponse);
     }
 
     /**
+     * Creates a {@link CommandResult} that is marked as not complete, for a command whose request
+     * lifecycle has not finished.
+     * @param command The command that was sent to the Transmitter
+     * @param requestTime The time mapping of the request
+     * @param meterEntryType The meter entry type
+     * @param rawResponse The raw bytes of the Transmitter response
+     * @return A new {@link CommandResult}
+     */
+    public static CommandResult createIncomplete(
+            CgmCommand command,
+            TransmitterTimeMapping requestTime,
+            MeterEntryType meterEntryType,
+            byte[] rawResponse) {
+        return new CommandResult(false, command, requestTime, meterEntryType, rawResponse);
+    }
+
+    /**
      * Constructs a CommandResult with the specified response details.
+     * Prefer {@link #createComplete} or {@link #createIncomplete}, which name the completion state
+     * instead of passing it as a flag.
      * @param isRequestComplete True if the request is complete and false otherwise.
      * @param command The command sent to the Transmitter.
      * @param requestTime The TransmitterTimeMapping of the request.
@@ -63,7 +81,7 @@
      * Gets whether the command request lifecycle has completed.
      */
     public boolean isRequestComplete() {
-        // False only when the constructor was called with false.
+        // False when built with createIncomplete or with the constructor given false.
         return m_isRequestComplete;
     }
 
